The "我的围观" tab ignores the search box. The fragment takes part in the shared questions-and-answers page and receives search keywords through `doOnSearch`, but that method is empty, so typing a keyword leaves every looked-on question on screen. Searching should narrow the list to the questions whose title or asker contains the keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring every row back. A filter that is active should still hold after the list is refreshed from the server. Tapping a row should still open the question that row shows.

Today the fragment loads its rows through `netRequest`, which calls `MY_ONLOOKERS` with the current `pageIndex` and a page size of `Integer.MAX_VALUE`. The reply comes back to `onResult`, which passes it straight to `parseDate` when the flag is `MY_ONLOOKERS`. The fragment implements `PageChildQ`, and `doOnSearch(String key)` has an empty body. Whatever the parent page sends as a search keyword is therefore dropped, and the user sees the full list whatever they type.

The page size asks for the whole list in one request, so after a load the adapter probably holds every looked-on question. That makes filtering on the device the natural choice. The `MY_ONLOOKERS` call takes only a user id, a page index and a size, and it has no keyword parameter. Changing that call would change the protocol with the server, which is out of scope here. A local filter over the rows already loaded needs no new request and answers at once.

The fragment needs two pieces of state for this. The first is a private `allItems` list holding every row from the last load. The second is a `searchKey` string holding the normalised keyword, trimmed and lower-cased with `Locale.ROOT`, and it starts as the empty string. With `Locale.ROOT` the lower-casing does not depend on the device language, and Chinese text passes through it unchanged. `Locale` is the only new import.

I considered filtering inside `convertItem`, but that method binds one row at a time. It cannot hide rows, and hiding views instead would leave gaps alongside the `ItemDecorationPowerful` spacing. Instead I change the adapter's own list through `mAdapter.getData()` and call `notifyDataSetChanged()`. `getData()` is part of `BaseQuickAdapter`, and the notify call comes from RecyclerView's adapter. Since `mAdapter.getItem(position)` already returns a `MyOnLookingBean` without a cast, `getData()` is probably typed the same way. This approach also keeps `onItemClick` right with no change. It reads `mAdapter.getItem(position)`, and that is the filtered list the user is looking at, so the tapped row and the opened question stay the same.

A new `applySearch` method rebuilds the shown list from `allItems`. With an empty key it copies every row. Otherwise it keeps the rows where the question title or the asker contains the key. The check lives in a small `matches` helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()` with `Locale.ROOT` before calling `contains`. I made it null-safe because both fields come from server JSON. I avoided `String.valueOf`, because that would turn a missing asker into the text "null", and a search for "null" would then match it.

The tricky part is `onResult`. `parseDate` lives in the base class, and I cannot be sure whether it replaces the adapter data or appends to it. If it appends while a filter is active, a copy taken afterwards would contain only the visible rows plus the new ones, and the hidden rows would be lost for good. So when `searchKey` is not empty, I first put `allItems` back into `mAdapter.getData()` and notify, and only then call `parseDate`. After `parseDate` returns, I copy the adapter data into `allItems` and call `applySearch`. Either way the base class works on the complete list, the copy is complete, and the active keyword is applied again. When no filter is active, the shown list already equals the full list, so I skip the restore and avoid an extra redraw.

I notify right after the restore, and do not leave it to `parseDate`, because changing the backing list of a RecyclerView adapter without telling it can cause inconsistency errors if a layout pass runs first. `parseDate` might also return without notifying, for example on a reply it cannot use. The cost is one redraw, and only while a search is active.

`doOnSearch` stores the normalised key and calls `applySearch`. If `mAdapter` is still null because the parent page searches before this child has built its views, it stores the key and stops there. The next `onResult` then applies it, so a keyword typed early is not lost. A null key is treated as empty, which shows every row again.

Here are two examples. Suppose the loaded rows are a question titled "如何学习Java" asked by "user01" and one titled "理财入门" asked by "Reader". Today, `doOnSearch(" java ")` does nothing, and both rows stay visible. With the new lines the key becomes "java", the first title contains it after lower-casing, and only that row remains. Tapping it opens the first question by its id, through `RewardDetailsFragment` or `QuestionAnsweringDetailFragment` depending on `getOfferState()`, as before. Next, `doOnSearch("READER")` gives "reader", which matches the second row's asker, so only "理财入门" shows. `doOnSearch("")` brings both back.

Some edge cases remain. A search that matches nothing leaves the adapter empty. What the user then sees depends on how the base class shows `list_empty_view`, and that still has to be checked. I am leaving the empty-state texts as they are, because changing them goes beyond adding a filter. The reward tag logic in `convertItem`, the `getListType` definition, the request parameters and the EventBus post from the empty-state button all stay as they are. The callers that only call `newInstance()` or list the fragment's rows are unaffected while no keyword is set, because the shown list then equals the loaded list.

I also extend the class comment at the top to say that the fragment now filters its rows by title and asker when the page searches. Without that, the comment would suggest the fragment has no search behaviour at all.

A test should load two rows and pin down the cases above. A keyword in a different case and with spaces around it must narrow the list to the matching title. A keyword matching only the asker must keep that row. An empty or null keyword must restore both rows. A reload from the server while a keyword is set must come back still filtered and must not lose the hidden rows once the keyword is cleared. Clicking position 0 after filtering must open the filtered row's question id.

@@ -4,7 +4,8 @@
  * the date, the number of watchers and a title that gets a reward tag for reward questions with a
  * positive price. Tapping a row opens the reward detail page or the normal answering detail page,
  * depending on the offer state. The empty-state button does not navigate itself; it posts an
- * EventBus message for some other subscriber to handle.
+ * EventBus message for some other subscriber to handle. When the page searches, the loaded rows
+ * are narrowed to those whose title or asker contains the keyword, ignoring case.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.children;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,14 @@
      * Read once, when the fragment is built; netRequest reuses its user id.
      */
     private UserInfo userToken = JssUserManager.getUserToken();
+    /**
+     * Every row from the last load, whatever the search key hides.
+     */
+    private final List<MyOnLookingBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means no filter.
+     */
+    private String searchKey = "";
 
     public static MyOnLookingFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,7 +181,17 @@
     public void onResult(String flag, int code, String msg) {
         // Replies from other calls on the same service are ignored.
         if ("MY_ONLOOKERS".equals(flag)) {
+            // Put hidden rows back first, so parseDate always works on the full list.
+            if (!searchKey.isEmpty()) {
+                List<MyOnLookingBean> shown = mAdapter.getData();
+                shown.clear();
+                shown.addAll(allItems);
+                mAdapter.notifyDataSetChanged();
+            }
             parseDate(msg);
+            allItems.clear();
+            allItems.addAll(mAdapter.getData());
+            applySearch();
         }
     }
 
@@ -190,6 +210,34 @@
 
     @Override
     public void doOnSearch(String key) {
-
+        searchKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // Before the list exists the key is only kept; the next onResult applies it.
+        if (mAdapter == null) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows the rows of allItems whose title or asker contains searchKey, or all of them when
+     * the key is empty.
+     */
+    private void applySearch() {
+        List<MyOnLookingBean> shown = mAdapter.getData();
+        shown.clear();
+        if (searchKey.isEmpty()) {
+            shown.addAll(allItems);
+        } else {
+            for (MyOnLookingBean bean : allItems) {
+                if (matches(bean.getQuestionTitle(), searchKey) || matches(bean.getQuestioner(), searchKey)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 }
